Follow updates and home searches send arguments that cannot be right, and nothing says which argument was wrong. A follow update goes out with an empty type or studio ID, and a home search goes out with a page number or page size such as "null".

Such calls should fail before any request is made, through the same path as other request failures. The message should name every bad argument and, for paging, the value received. A blank type or studio ID is wrong, and so is non-empty paging that is not a whole number. Empty paging values must still be sent as they are today.

Both of these request builders copy those strings into a map and hand it over without looking at them. In updateAttention, type and studioId go straight into paramArg, which then goes to dataSource.followStudio. In homeSearchList, pageIndex and pageSize are put into the map unchanged. A mistake made upstream therefore becomes a network call, and whatever comes back describes the server's view of it, not the argument that was wrong.

The cause is that every parameter is a String. The compiler cannot tell a page number from any other text, and in Kotlin a null in a string template quietly becomes "null". The view model forwards its own arguments directly to these functions, so this is the last place where the parameter names are still known before they become map entries. That makes it the right place to produce a message that uses those names.

For the follow update the rule is simple. Following or unfollowing needs a kind and a target, and a blank string supplies neither. With type "1" and studioId "", the present code builds a map with type "1" and studioID "" and calls followStudio. Under the new code the same call stops first with "Invalid follow update: studioId must not be blank". With type "1" and studioId "42", no problem is found and the map is exactly what it is now.

Paging needs more care, because the existing comment says these values are sent even when empty. That is a deliberate allowance, and I have no reason to break it, so an empty string stays acceptable. Only text that is present and does not parse as a whole number is refused. With pageIndex "null" and pageSize "20", the present code sends both. The new code fails with "Invalid home search: pageIndex must be a whole number but was 'null'". With "1" and "20", or with two empty strings, the request goes out as before.

I parse with toLongOrNull and set no range. Whether pages start at 0 or 1, or whether a negative size has a special meaning, is the server's business and nothing here settles it, so "-1" still passes. Using Long instead of Int keeps an unusually large but genuine number from being described wrongly as not a whole number. A value like "2.5" or " 1" is refused, which I accept, since neither is a sensible page.

I collect the problems before failing instead of using one require per argument. Two separate checks would report only the first fault, and someone who passes two bad values would fix one and then run into the other. Each small check returns either a description or null, and a single function joins the descriptions into one IllegalArgumentException. A follow update with both arguments empty reads "Invalid follow update: type must not be blank, studioId must not be blank".

The checks sit inside the runForResponse block, not ahead of it. Callers expect a BaseResponse, and throwing before the block would bypass whatever it does with failures. It probably turns exceptions into a failed response, since the network call inside it can throw too, but it still has to be checked that IllegalArgumentException is treated the same way. If the message ends up in front of a user, it is plain enough to read. The alternative of building a failed BaseResponse by hand would mean guessing at its fields and keeping a second failure path alive.

I leave the other search arguments alone. An empty query, searchWord or catalogID is already left out of the map on purpose. A blank siteId looks doubtful, but it may be a legitimate way to search without choosing a site, and refusing it on a guess could break a working screen. The messages use the Kotlin parameter name studioId and not the map key studioID, because the person reading the error has to correct the call. The comments need to follow: the one saying paging is always sent unchanged stops being true, and the parameter descriptions should state the new limits.

Tests should use a fake data source and pin down a few things. A blank or whitespace-only type or studioId never reaches followStudio. Two bad arguments both appear in the message. Non-numeric paging is refused with its value quoted. Empty paging and ordinary numbers still arrive in the map untouched. One test should also go through runForResponse itself, to confirm that the caller receives the failure in the same form as any other failed request.

@@ -2,6 +2,8 @@
  * Builds string parameter maps for search suggestions, home search results and follow toggles.
  * Each map goes to a dataSource call together with deviceId inside runForResponse, whose result is
  * returned as the BaseResponse. dataSource and deviceId come from RequestContext.
+ * Blank follow arguments and non-numeric paging values are rejected inside that block, before
+ * dataSource is called, with an IllegalArgumentException that names every bad argument.
  */
 package com.fenvoza.univs.repository.search
 
@@ -31,8 +33,8 @@
      * 首页搜索结果;
      * @param query 搜索关键字(为空时不传)
      * @param searchWord 搜索关键字(为空时不传)
-     * @param pageIndex 第几页
-     * @param pageSize 一页显示多少条
+     * @param pageIndex 第几页(不为空时必须是整数)
+     * @param pageSize 一页显示多少条(不为空时必须是整数)
      * @param catalogID 查询分类ID(为空时不传)
      */
     suspend fun homeSearchList(
@@ -44,6 +46,11 @@
         catalogID: String
     ): BaseResponse<HomeSearchBean> {
         return runForResponse {
+            rejectProblems(
+                "home search",
+                pagingProblem("pageIndex", pageIndex),
+                pagingProblem("pageSize", pageSize)
+            )
             val hashMap = HashMap<String, String>().apply {
                 this["siteID"] = siteId
                 // Empty optional filters are left out of the map instead of being sent as empty
@@ -51,7 +58,7 @@
                 // siteID, query, pageIndex and pageSize.
                 if (query.isNotEmpty()) this["query"] = query
                 if (searchWord.isNotEmpty()) this["searchWord"] = searchWord
-                // Paging values are always sent unchanged, even when empty.
+                // Paging values that passed the check above are sent unchanged, even when empty.
                 this["pageIndex"] = pageIndex
                 this["pageSize"] = pageSize
                 if (catalogID.isNotEmpty()) this["catalogID"] = catalogID
@@ -62,14 +69,19 @@
 
     /**
      * 搜索列表关注、取消关注;
-     * @param type 关注类型
-     * @param studioId 栏目ID;
+     * @param type 关注类型(不能为空)
+     * @param studioId 栏目ID(不能为空);
      */
     suspend fun updateAttention(
         type: String,
         studioId: String
     ): BaseResponse<Any?> {
         return runForResponse {
+            rejectProblems(
+                "follow update",
+                blankProblem("type", type),
+                blankProblem("studioId", studioId)
+            )
             val paramArg = HashMap<String, String>().apply {
                 this["type"] = type
                 // The map key is studioID, spelled differently from the parameter name.
@@ -78,4 +90,25 @@
             dataSource.followStudio(deviceId, paramArg)
         }
     }
+
+    /** Describes what is wrong with a mandatory argument, or returns null if it is usable. */
+    private fun blankProblem(name: String, value: String): String? =
+        if (value.isBlank()) "$name must not be blank" else null
+
+    /**
+     * Describes what is wrong with a paging argument, or returns null if it is usable.
+     * An empty value is allowed; the range of a number is left to the server.
+     */
+    private fun pagingProblem(name: String, value: String): String? =
+        if (value.isNotEmpty() && value.toLongOrNull() == null) {
+            "$name must be a whole number but was '$value'"
+        } else {
+            null
+        }
+
+    /** Fails with one message that lists every problem found, so none hides behind another. */
+    private fun rejectProblems(request: String, vararg problems: String?) {
+        val found = problems.filterNotNull()
+        require(found.isEmpty()) { "Invalid $request: ${found.joinToString()}" }
+    }
 }
